The shelf model decides what a missing value means in several places at once. The rule that a null or empty path is the shelf root is written out both where the path is stored and where a path is tested, and the null list fallback is repeated in two setters. State each rule once, so the copies cannot drift apart, with no change in behaviour for callers.

setCurrentPath and isRootPath each spell out the same check, path == null || path.length() == 0. The setter uses it to choose BOOKSHELF_ROOT, and the test uses it to answer true. Only a comment in isRootPath ties them together, by saying that it matches setCurrentPath. If someone changes one side, say to treat another spelling as the root, the model can store one thing and report another, and nothing but that comment warns them. The list setters have a milder form of the same problem: setItems and setPausedDownloads carry the same expression, which swaps null for a new ArrayList.

I give each rule one private static helper. pathOrRoot returns BOOKSHELF_ROOT for null or empty and any other path as it is. The setter stores its result, and isRootPath compares its result with BOOKSHELF_ROOT, so the test now follows from the storing rule. listOrEmpty does the same job for the two list setters. The comment in isRootPath has to change too, because the agreement no longer rests on two matching conditions.

A shorter route would be to let setCurrentPath call isRootPath and store BOOKSHELF_ROOT when it answers true. I prefer not to, because isRootPath is a public method that a subclass could override, and what gets stored would then depend on that override. For the lists, a shared immutable empty list is tempting, but code that later adds to the list it gets back would start to fail. A new ArrayList per null call keeps today's result, and a list that is passed in is still kept as the same object and not copied. BookshelfPresenter only constructs this class with its no-argument constructor, which stays as it is.

Take an empty string. Today setCurrentPath("") stores BOOKSHELF_ROOT, and isRootPath("") is true through its second condition. With the helper the setter stores the same constant, and isRootPath("") compares BOOKSHELF_ROOT with itself and is again true. Null goes the same way. For a path such as "novels", assuming that is not the root's own value, both versions store "novels" and answer false, since the helper hands it back untouched. setItems(null) leaves items as a fresh empty list before and after, and setPausedDownloads(null) does the same for pausedDownloads.

A test should pin down that agreement more than the helpers themselves: for null, empty, BOOKSHELF_ROOT and an ordinary folder path, isRootPath of the input should equal whether the path stored by setCurrentPath is BOOKSHELF_ROOT. For the lists, it should check that null gives an empty list which still accepts additions, that null passed to both setters gives two separate lists, and that a list passed in is the very object kept. All of these hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -31,7 +31,12 @@
 
 	@Override
 	public void setCurrentPath(String path) {
-		currentPath = path == null || path.length() == 0 ? AppConstants.BOOKSHELF_ROOT : path;
+		currentPath = pathOrRoot(path);
+	}
+
+	/** The shelf root for a null or empty path, any other path unchanged. */
+	private static String pathOrRoot(String path) {
+		return path == null || path.length() == 0 ? AppConstants.BOOKSHELF_ROOT : path;
 	}
 
 	@Override
@@ -51,9 +56,9 @@
 
 	@Override
 	public boolean isRootPath(String path) {
-		// Null, empty and BOOKSHELF_ROOT all count as the root, matching setCurrentPath, which
-		// maps the first two to BOOKSHELF_ROOT.
-		return path == null || path.length() == 0 || AppConstants.BOOKSHELF_ROOT.equals(path);
+		// Null, empty and BOOKSHELF_ROOT all count as the root: the path is resolved by the same
+		// rule that setCurrentPath stores it by.
+		return AppConstants.BOOKSHELF_ROOT.equals(pathOrRoot(path));
 	}
 
 	@Override
@@ -63,7 +68,15 @@
 
 	@Override
 	public void setItems(List<BookInfo> items) {
-		this.items = items == null ? new ArrayList<BookInfo>() : items;
+		this.items = listOrEmpty(items);
+	}
+
+	/**
+	 * A new empty list for null, otherwise the given list itself, not a copy. The empty list is
+	 * never shared, so it can be modified safely.
+	 */
+	private static List<BookInfo> listOrEmpty(List<BookInfo> list) {
+		return list == null ? new ArrayList<BookInfo>() : list;
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 
 	@Override
 	public void setPausedDownloads(List<BookInfo> items) {
-		pausedDownloads = items == null ? new ArrayList<BookInfo>() : items;
+		pausedDownloads = listOrEmpty(items);
 	}
 
 	@Override
